The capture-file test can pass without showing anything. It reads the log while the capture stream is still open, so buffered bytes may not have reached the file. It also accepts an empty console as long as the log is empty too. And it leaves the temporary file behind when an assertion fails. The test should show that every written byte reaches both the console and the log.

The test writes through an ApplianceCaptureOutputStream three times: seven UTF-8 bytes split 4 and 3, so the é is cut in two, then a lone 0xe9. It then compares the console's bytes with the log file's bytes. Nothing closes or flushes the capture stream before the file is read. If the stream buffers its log writes, which is probably so for a file-backed stream, the file can lag behind the console. The test would then fail for a reason unrelated to the split character. Or, if the console is also fed lazily, both sides are empty and the test passes having checked nothing. The only assertion compares the stream with itself, so "both empty" counts as success.

I close the capture stream before reading the file. close is part of OutputStream, which the stream probably extends. Closing the ByteArrayOutputStream underneath it does nothing, so the console's bytes can still be read afterwards. I prefer close over flush because it also releases the file handle before the file is deleted, which matters on platforms that refuse to delete open files.

To rule out the trivially equal case, I first compare the console with an array built from what the test wrote. That array is the seven bytes of text followed by (byte) 0xe9, so eight bytes in all. The existing log-versus-console comparison stays as it is, so no check is loosened. For example, today an empty console against an empty log passes. With the change, the first assertion fails because it expects 63 61 66 C3 A9 0D 0A E9. An intact stream gives those eight bytes on both sides and passes both assertions.

The body goes inside try with log.delete() in finally. A failed assertion then no longer leaves a captout*.log behind in the temp directory. This matches how the console tests already use finally to clean up their state.

@@ -85,14 +85,27 @@
     public void captureFileHoldsTheBytesWritten() throws Exception
     {
         File log = File.createTempFile("captout", ".log");
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        ApplianceCaptureOutputStream capture = new ApplianceCaptureOutputStream(log.getPath(), console);
-        byte[] text = "caf\u00e9\r\n".getBytes("UTF-8");
-        // a character split across two writes, as a stream encoder may hand it on
-        capture.write(text, 0, 4);
-        capture.write(text, 4, text.length - 4);
-        capture.write(0xe9);
-        assertArrayEquals(console.toByteArray(), Files.readAllBytes(log.toPath()));
-        log.delete();
+        try
+        {
+            ByteArrayOutputStream console = new ByteArrayOutputStream();
+            ApplianceCaptureOutputStream capture = new ApplianceCaptureOutputStream(log.getPath(), console);
+            byte[] text = "caf\u00e9\r\n".getBytes("UTF-8");
+            // a character split across two writes, as a stream encoder may hand it on
+            capture.write(text, 0, 4);
+            capture.write(text, 4, text.length - 4);
+            capture.write(0xe9);
+            // Closing pushes out whatever the log still buffers before the file is read.
+            capture.close();
+            byte[] expected = new byte[text.length + 1];
+            System.arraycopy(text, 0, expected, 0, text.length);
+            expected[text.length] = (byte) 0xe9;
+            // The console must get the bytes too, or an empty log would match an empty console.
+            assertArrayEquals(expected, console.toByteArray());
+            assertArrayEquals(console.toByteArray(), Files.readAllBytes(log.toPath()));
+        }
+        finally
+        {
+            log.delete();
+        }
     }
 }
